Every branch of DelegatingContent.invoke repeats the same preamble: it casts the composer, unboxes the second argument and derives the changed mask. It spreads the one real difference, which int field feeds that mask for kinds 2 and 4, across six copies. The second constructor also repeats every field assignment of the first. The class should state each of these once, with no change in behaviour for any kind.

Today each of the six branches in invoke opens with the same three steps. It casts o to I.Composer, calls intValue on o1 as an Integer, and passes a mask with bit 0 set to I.RecomposeFlags.updateChangedFlags. The only variation is which field supplies the mask. Kinds 2 and 4 use flags, and every other kind, including the default branch, uses changed. That rule is currently explained by a comment inside case 2 and illustrated by a second comment inside the default branch, so a reader has to compare six copies to confirm that nothing else differs. The second constructor has the same problem. It assigns all six fields one by one, exactly as the first does, even though the class comment already says both store every field unchanged.

I want to do the shared work once, before the switch. The composer cast and the unboxing are identical in every branch. The mask becomes one expression that picks flags when kind is 2 or 4 and changed otherwise, then ORs in 1. I could have kept the expression per branch and only pulled out the cast, but then the one rule worth reading would stay scattered. A small helper method would be another option, but a single local next to the switch makes the choice visible where it is used. The branches keep their own casts of icon and content, and their local copies of label and flags, because those really do differ by kind. For the constructors, the second delegates to the first with its arguments reordered. Today it assigns a j3.c_2 straight into the W2.FunctionBase field, so the value is already accepted where the first constructor takes it. Its leading arguments are a String and an Object, so the first constructor is the only one that applies and the call is not ambiguous.

Ordering matters for failure cases. The composer cast still runs first and the unboxing second, and both happen before any field cast. A wrong o or a null o1 therefore throws the same exception as before. updateChangedFlags is still called exactly once per invoke, before the target composable, and the casts of icon and content now follow it just as they did inside each branch. A kind outside 0 to 4 still reaches default and still uses changed, because the new expression only tests for 2 and 4.

Two examples. For kind 0 with changed 6 and flags 3, the present case 0 passes 7 to updateChangedFlags and then flags 3 to sectionHeader. The new code picks changed, because kind is neither 2 nor 4, and also passes 7. For kind 4 with changed 10 and flags 5, the present case 4 passes 5 | 1, which is 5, and hands changed 10 to IntPickerField as the value. The new expression also picks flags and gives 5, and the branch still passes changed as the plain argument.

The callers in Components and ScreensKt construct instances with kinds 0 to 5 through both constructor shapes, and none of them needs to change. A test should invoke one instance per kind and check that the changed mask reaching the target composable is unchanged, especially for kinds 2 and 4. It should also check that fields built through the second constructor land in the same slots as before.

@@ -34,37 +34,30 @@
     }
 
     public DelegatingContent(String label, int changed, Object icon, j3.c_2 content, int flags, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.changed = changed;
-        this.icon = icon;
-        this.content = content;
-        this.flags = flags;
+        this(label, icon, content, changed, flags, kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        I.Composer composer = (I.Composer)o;
+
+        ((Integer)o1).intValue();
+
+        // Kinds 2 and 4 swap the roles of the int fields: flags supplies the changed mask
+        // there, and changed is passed as a plain int argument to the field composable.
+        // Worked example: a mask of 6 becomes 7 before updateChangedFlags, while an already
+        // odd value such as 5 stays 5.
+        int updatedFlags = I.RecomposeFlags.updateChangedFlags( (kind == 2 || kind == 4 ? flags : changed) | 1);
+
         switch (kind) {
             case 0:
                 {
-                    I.Composer composer = (I.Composer)o;
-
-                    ((Integer)o1).intValue();
-
-                    int updatedFlags = I.RecomposeFlags.updateChangedFlags( changed | 1);
-
                     ScreensKt.sectionHeader(label, (h0.VectorIcon) this.icon, (j3.f_2) this.content, composer, updatedFlags, flags);
 
                     return W2.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    I.Composer composer = (I.Composer)o;
-
-                    ((Integer)o1).intValue();
-
-                    int updatedFlags = I.RecomposeFlags.updateChangedFlags( changed | 1);
-
                     String label = this.label;
 
                     j3.a_2 action = (j3.a_2) content;
@@ -77,27 +70,12 @@
                 }
             case 2:
                 {
-                    I.Composer composer = (I.Composer)o;
-
-                    ((Integer)o1).intValue();
-
-                    // Kinds 2 and 4 swap the roles of the int fields: flags supplies the changed
-                    // mask here, and changed is passed as a plain int argument to the field
-                    // composable.
-                    int updatedFlags = I.RecomposeFlags.updateChangedFlags( flags | 1);
-
                     Components.IntSettingField(label, changed, (p3.d_2) this.icon, (j3.c_2) this.content, composer, updatedFlags);
 
                     return W2.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    I.Composer composer = (I.Composer)o;
-
-                    ((Integer)o1).intValue();
-
-                    int updatedFlags = I.RecomposeFlags.updateChangedFlags( changed | 1);
-
                     Q.a_2 content = (Q.a_2) this.content;
 
                     int flags = this.flags;
@@ -108,12 +86,6 @@
                 }
             case 4:
                 {
-                    I.Composer composer = (I.Composer)o;
-
-                    ((Integer)o1).intValue();
-
-                    int updatedFlags = I.RecomposeFlags.updateChangedFlags( flags | 1);
-
                     j3.a_2 icon = (j3.a_2) this.icon;
 
                     j3.c_2 content = (j3.c_2) this.content;
@@ -124,11 +96,6 @@
                 }
             default:
                 {
-                    I.Composer composer = (I.Composer)o;
-                    ((Integer)o1).intValue();
-                    // Worked example: changed 6 becomes 7 before updateChangedFlags, while an
-                    // already odd value such as 5 stays 5.
-                    int updatedFlags = I.RecomposeFlags.updateChangedFlags( changed | 1);
                     U.q_2 icon = (U.q_2) this.icon;
                     Q.a_2 content = (Q.a_2) this.content;
                     int flags = this.flags;
